Tapping collect or uncollect on a course opens a network dialog, and today it only closes when the request completes. If the request fails, the error message appears but the dialog can probably stay on screen and block the page. Nothing stops a second collect or uncollect while the first is still running either. Two opposite requests can then race, and the label ends up showing whichever answer came back last. Both actions should close their dialog exactly once however the request ends, and they should ignore new taps while one is still in flight.

The presenter runs four requests through one `TeacherModel`. Two of them, `collectCourse` and `cancelCollect`, are user actions that show a network dialog. Each builds its own anonymous `ApiSubscriber<Entity>`. It calls `mView.showNetworkDialog()` in `onSubscribe`, `mView.hideNetworkDialog()` in `onComplete`, `mView.onFail(e.getMessage())` in `onError`, and either `onCollectSuccess` or `onCancelSuccess` in `onSuccess`. Apart from the model call and the success callback, the two subscribers are identical.

The first weakness is in where the dialog gets closed. It is hidden only in `onComplete`, and the error path never touches it. `ApiSubscriber` takes a `CallEmitter` in `onSubscribe`, which suggests the usual reactive contract where a failed call ends in `onError` and never reaches `onComplete`. If that is how it behaves, a failed collect leaves the dialog open. The fail message is shown, but the spinner stays over the page. The two load requests never open a dialog, so they do not have this problem. That is why the fix belongs only to the two collection actions.

The second weakness is that neither action knows about the other. The fragment calls `collectCourse` or `cancelCollect` from its collect label. Nothing in the presenter stops `cancelCollect` from firing while `collectCourse` is still pending. Both requests then go out, both responses come back in whatever order the network gives them, and the view receives both `onCollectSuccess` and `onCancelSuccess`. The label then reflects the last response to arrive. That is not necessarily the state the server ended in.

Take a course with id 7 and no network. Today `collectCourse(7)` shows the dialog, and the model call fails. `onError` calls `super.onError` and then `onFail` with the message. If `onComplete` does not follow, nothing hides the dialog. With the new code, `onError` ends the request first: it clears the pending state and hides the dialog, and only then calls `onFail` with the same message. The user sees the error without a dialog left behind.

Now take a double action on id 7: `collectCourse(7)` and then `cancelCollect(7)` before the first answer arrives. Today two dialogs are requested and two requests are sent. Suppose the cancel response arrives first and the collect response second. The view then gets `onCancelSuccess` followed by `onCollectSuccess`, so the label reads collected. With the new code, `cancelCollect(7)` sees that a collection request is still pending and returns at once. The only outcome is the collect one. The user can uncollect after the dialog closes.

I want one subscriber class shared by both actions rather than two more copies of the same fix. The duplication is exactly how the error path came to be missed in both places at once. A private inner class, `CollectSubscriber`, takes a flag that says whether it is collecting or cancelling. It keeps the same `onSubscribe`, `onComplete`, `onError` and `onSuccess` overrides, and the `onSubscribe`, `onComplete` and `onError` overrides still call `super` first as today. Because it is an inner class, it can pass `mView.bindBaseActivity()` to its super constructor just as the anonymous classes do. Referring to the enclosing instance in that call is legal.

Closing the dialog goes through one private `finish()` method, which `onComplete` and `onError` both call. Calling `hideNetworkDialog` from both callbacks could close it twice if this `ApiSubscriber` does deliver `onComplete` after `onError`. To prevent that, the subscriber remembers whether it showed the dialog and hides it only once. That keeps the result correct under either contract, and I do not have to rely on one I can only infer.

The pending flag lives on the presenter, because the conflict is between two different subscribers. I set it in the public methods just before subscribing, not in `onSubscribe`. Otherwise a second tap that lands before `onSubscribe` runs would still get through. `finish()` clears the flag, so it is cleared on success as well as on failure. I considered cancelling the earlier request when a new tap arrives, but the presenter has no handle to do that without keeping the `CallEmitter`. Ignoring the second tap is also what a modal dialog already implies: the user is not meant to act until the request has ended.

The callbacks are probably delivered on the main thread, as the direct view calls in every callback suggest. That means a plain boolean field is enough and no synchronisation is needed. If `ApiSubscriber` drops a request silently when the activity goes away, without calling `onError` or `onComplete`, the flag stays set. In that case the presenter is probably torn down with the fragment anyway, so no later tap would meet a stale flag.

For callers, the public methods keep their names and signatures. `collectCourse(int)` and `cancelCollect(int)` still take the course id and still drive the same view methods. The fragment implements `TeacherView` and extends `BaseMvpFragment<CourseDetailPresenter>`, and it needs no change. Two things are visibly different. The dialog is now also hidden when a request fails, before `onFail` is shown. And a collect or cancel issued while another is running does nothing: no dialog, no request and no callback. The `courseModel` field stays public and untouched.

`loadCollectStatus` and `loadTeachers` stay exactly as they are. They show no dialog and are not user toggles, so the pending flag should not block them. A status load arriving during a collect request can still update the label. That was possible before too, and fixing it would need a separate decision about which answer wins.

The file's header comment currently says the dialog is opened on subscribe and closed on complete. That stops being true, so I rewrite that sentence. It will say the dialog closes once the request ends, whether it completes or fails, and that further collect or cancel calls are ignored while one runs. The inline comment in `collectCourse` is replaced by one that fits the shorter body.

A test should pin down several behaviours. A failing collect must call `hideNetworkDialog` exactly once and `onFail` with the error message. A successful collect must call `showNetworkDialog`, `onCollectSuccess` and `hideNetworkDialog` once each. A `cancelCollect` issued while a collect is pending must not reach the model at all. After either request ends, whether it failed or completed, a new collect or cancel must go through again.

@@ -2,8 +2,9 @@
  * Runs the collect, uncollect, collection status and teacher requests for a course through a
  * TeacherModel and reports each outcome to the TeacherView. Every request subscribes an
  * ApiSubscriber tied to the view's activity, and every failure goes to onFail with the error
- * message. Only collect and cancel show a network dialog, opened on subscribe and closed on
- * complete; the two load requests run without one.
+ * message. Only collect and cancel show a network dialog, opened on subscribe and closed once the
+ * request ends, whether it completes or fails; while one of them is running, a further collect or
+ * cancel is ignored. The two load requests run without a dialog and are never held back.
  */
 package com.velrevex.module_player.ui.coursedetail;
 
@@ -26,62 +27,29 @@
      */
     public TeacherModel courseModel = new TeacherModel();
 
+    /**
+     * True while a collect or cancel request has been sent and has not yet completed or failed.
+     */
+    private boolean collectRequestPending;
+
     public void collectCourse(int id) {
-        // A network dialog is shown on subscribe and hidden on complete. On success onCollectSuccess
-        // is called, which the fragment shows as collected.
-        courseModel.addCourseCollection(id).subscribe(new ApiSubscriber<Entity>(mView.bindBaseActivity()) {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideNetworkDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(CallEmitter callEmitter) {
-                super.onSubscribe(callEmitter);
-                mView.showNetworkDialog();
-            }
-
-            @Override
-            public void onSuccess(Entity entity) {
-                mView.onCollectSuccess();
-            }
-        });
+        // Ignored while another collect or cancel is running. On success onCollectSuccess is
+        // called, which the fragment shows as collected.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
+        courseModel.addCourseCollection(id).subscribe(new CollectSubscriber(true));
     }
 
     public void cancelCollect(int id) {
         // Mirrors collectCourse, but ends in onCancelSuccess so the fragment shows the course as
         // not collected.
-        courseModel.deleteCourseCollection(id).subscribe(new ApiSubscriber<Entity>(mView.bindBaseActivity()) {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.hideNetworkDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(CallEmitter callEmitter) {
-                super.onSubscribe(callEmitter);
-                mView.showNetworkDialog();
-            }
-
-            @Override
-            public void onSuccess(Entity entity) {
-                mView.onCancelSuccess();
-            }
-        });
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
+        courseModel.deleteCourseCollection(id).subscribe(new CollectSubscriber(false));
     }
 
     public void loadCollectStatus(int id) {
@@ -121,4 +89,56 @@
         });
     }
 
+    /**
+     * Shared subscriber for collect and cancel. The network dialog is shown on subscribe and hidden
+     * exactly once when the request completes or fails, and the pending flag is cleared then too.
+     */
+    private class CollectSubscriber extends ApiSubscriber<Entity> {
+
+        private final boolean collect;
+        private boolean dialogShown;
+
+        CollectSubscriber(boolean collect) {
+            super(mView.bindBaseActivity());
+            this.collect = collect;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+            mView.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onSubscribe(CallEmitter callEmitter) {
+            super.onSubscribe(callEmitter);
+            dialogShown = true;
+            mView.showNetworkDialog();
+        }
+
+        @Override
+        public void onSuccess(Entity entity) {
+            if (collect) {
+                mView.onCollectSuccess();
+            } else {
+                mView.onCancelSuccess();
+            }
+        }
+
+        private void finish() {
+            collectRequestPending = false;
+            if (dialogShown) {
+                dialogShown = false;
+                mView.hideNetworkDialog();
+            }
+        }
+    }
+
 }
